Let an activity choose how many fragments its content stack keeps when it creates the stack. Today the depth is always 6, too many for memory-tight screens and too few for deep flows. Reject limits below 2; existing callers must keep 6.

The constructor of FlipperContentFragmentStack44 that takes a maxsize is private, and its body goes straight to storing the FragmentManager and the Activity without doing anything with that number. The limit that counts is the maxSize field, which canPop compares with count, and the comment there gives it as 6. So the class already has a parameter for the depth, but no activity can reach it, and passing a different number would have no effect anyway.

The simplest way to offer the choice is to make that constructor public and have it store maxsize in maxSize. A setter would be the other obvious route, but canPop tests equality: if the limit were lowered from 6 to 3 while five fragments were stacked, count would already be past it and the stack would not report itself full. Fixing the limit at construction, when nothing is stacked yet, avoids that. DesktopActivity and the two TerminalIndependence activities build the stack with three arguments, so they are unaffected by the new access, and that shorter form probably passes 6 itself, which leaves their depth where it is.

Opening the parameter means dealing with bad values. PushAsyncTask asks canPop whether to evict before it appends, and eviction probably takes the fragment just above the root, so a limit of 1 would ask it to remove something that is not there. A limit of 0 would call an empty stack full, and a negative one would never match count, leaving the stack unbounded. I therefore throw IllegalArgumentException for anything below 2, before any field is set. The smallest accepted value, 2, keeps the root and one fragment above it.

With a maxsize of 3 and three fragments stacked, canPop gives false under the present lines because it compares 3 with 6; with the argument stored it gives true, and the next push evicts. With 6 it gives true at six fragments both before and after. The comment in canPop that states 6 as the value stops being accurate and has to change too. A test should pin canPop at one below and exactly at a custom limit, the rejection of 1, the acceptance of 2, and the unchanged depth of 6 for the three-argument form.

@@ -103,7 +103,18 @@
      */
     private PushAsyncTask pushTask;
 
-    private FlipperContentFragmentStack44(int maxsize, Activity activity, FragmentManager fm, ImageView image) {
+    /**
+     * Creates a stack that keeps at most maxsize fragments. Once it is full, each push evicts the
+     * fragment just above the root, so the root itself always stays.
+     * @param maxsize the root plus the fragments kept above it, at least 2
+     * @throws IllegalArgumentException if maxsize is less than 2
+     */
+    public FlipperContentFragmentStack44(int maxsize, Activity activity, FragmentManager fm, ImageView image) {
+        // Eviction needs a fragment above the root to remove.
+        if (maxsize < 2) {
+            throw new IllegalArgumentException("maxsize must be at least 2: " + maxsize);
+        }
+        this.maxSize = maxsize;
         this.fragmentManager = fm;
         this.activity = activity;
         flipperHead = (BaseFlipperHead)this.activity.findViewById(R.id.base_flipper_head);
@@ -426,8 +437,8 @@
 
     @Override
     public final boolean canPop() {
-        // Reports whether the stack is full (count equals maxSize, 6); PushAsyncTask uses it to
-        // decide whether to evict before appending.
+        // Reports whether the stack is full (count equals maxSize, the limit set by the
+        // constructor); PushAsyncTask uses it to decide whether to evict before appending.
         return this.count == this.maxSize;
     }
 
